The category setup in the item screen spells out ten nearly identical `items.add(new ItemEntry(...))` calls, one per category. The only thing that varies between them is a name and an icon. The list is hard to scan, and changing or reordering a category means editing long repetitive lines. The category table should be written down once, as plain data, and the activity's list should be built from it.

The grid must show the same ten cells in the same order with the same icons. Tapping a cell must still open the pager on the matching page.

Today `onCreate` builds `items` with ten separate statements, each constructing an `ItemEntry` from a Chinese category name and an `R.drawable` id. The statements differ only in those two arguments. The comment above them states the one rule that matters: the order of the adds is both the grid's cell order and the pager's page order, so "红石", added third, sits at position 2. Everything downstream follows that order. `setData(items, 3)` feeds the grid, and `onItemClick` rebuilds the name list from `items` and passes it to the pager with the tapped position.

The weakness is that the data is buried in code. To see the order you have to read past `items.add(new ItemEntry(` ten times. To move a category you have to move a whole statement. Nothing about the list is dynamic, so it reads better as a declaration than as a sequence of calls.

I want two class-level constant tables, one of names and one of icon resource ids, written in the same order. `onCreate` then fills `items` with a single indexed loop over them. One entry goes on each line in both tables, so entry k of one lines up visually with entry k of the other. The onCreate comment moves with the logic: it now says that table order is the cell and page order, and that "红石" is third in the tables and therefore at position 2. The file header also gets a short mention that the categories are declared once as tables, since that is now where a reader should look.

Another shape I considered is a small helper on the activity, called ten times, that takes a name and an icon. It saves some characters per line but keeps ten statements, so the list is still code rather than data. An array of `ItemEntry` built in a field initializer is not a good fit either. `ItemEntry` is a non-static inner class, so it needs an enclosing instance, and it would have to live in an instance field rather than a static table. Two parallel arrays are the simplest form that is static, keeps the existing `ItemEntry` constructor untouched, and leaves `items` as the same `ArrayList<ItemEntry>` field that other code may read. The `R.drawable` ids are compile-time constants of the generated resource class, so using them in a static initializer is fine.

I am deliberately not touching `onItemClick` or `getItemView`. `onItemClick` still derives the page names from `items` on every tap. That remains the most robust source, because it cannot drift from what the grid was given. `getItemView` keeps casting `getItemAtPosition` to `ItemEntry`, which still holds because `items` still contains only `ItemEntry` objects. The `items`, `itemGrid` and `searchInput` fields keep their names and types, and `ItemSearchClickListener` holds the activity exactly as before.

The edge case with parallel arrays is a length mismatch. The loop runs to `ITEM_NAMES.length` and indexes `ITEM_ICONS` with the same counter. If someone adds a name without an icon, the first open of the screen throws `ArrayIndexOutOfBoundsException`, which is loud and immediate. If someone adds an icon without a name, the extra icon is silently ignored. That quieter case is why I keep both tables one entry per line and directly next to each other. I also size the list from `ITEM_NAMES.length`, which is a small bonus and not a behavioural change.

Worked through with the current data: the old code adds "建筑方块" with `scpf` first and "材料" with `ympf` tenth, giving ten entries. The new loop runs i from 0 to 9. At i = 2 it produces `ItemEntry("红石", R.drawable.fmhlzpf)`, the same as the old third statement. Tapping grid position 2 therefore still sends all ten names, in the same order, with index 2, and the pager opens on "红石". At i = 9 the loop produces "材料" with `ympf`, as before.

A test should pin down that `items` has ten entries after `onCreate`, and that each entry's name and icon match the old hard-coded pairs position by position, especially index 2 with "红石" and `fmhlzpf`. It should also check that clicking position k hands the pager a name list equal to the ten names in order, with k as the start index.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten item categories as a grid under a full-item search button, and opens a
- * paged view of those categories when a cell is tapped. onCreate fills the activity's items list
+ * paged view of those categories when a cell is tapped. The categories are declared once as two
+ * parallel tables of names and icons; onCreate fills the activity's items list from those tables
  * first, then hands it to ItemGridView, whose inner-class methods read that same list back when
  * building cells and when handling taps. The pager receives every category name plus the tapped
  * index, so its page order follows the order of items.
@@ -32,23 +33,43 @@
 	ArrayList<ItemEntry> items;
 	ItemGridView itemGrid;
 	
+	// Category names and their icons, kept one per line and in the same order: entry k of
+	// ITEM_NAMES is shown with entry k of ITEM_ICONS.
+	private static final String[] ITEM_NAMES = {
+		"建筑方块",
+		"装饰方块",
+		"红石",
+		"交通运输",
+		"杂项",
+		"食物",
+		"工具",
+		"战斗用品",
+		"酿造",
+		"材料",
+	};
+	private static final int[] ITEM_ICONS = {
+		R.drawable.scpf,
+		R.drawable.news,
+		R.drawable.fmhlzpf,
+		R.drawable.yspf,
+		R.drawable.zxpf,
+		R.drawable.swpf,
+		R.drawable.gjpf,
+		R.drawable.kjpf,
+		R.drawable.rlpf,
+		R.drawable.ympf,
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The order of these adds is both the cell order in the grid and the page order in the
-		// pager; for example "红石" is added third, so it sits at position 2.
-		items = new ArrayList<ItemEntry>();
-		items.add(new ItemEntry("建筑方块", R.drawable.scpf));
-		items.add(new ItemEntry("装饰方块", R.drawable.news));
-		items.add(new ItemEntry("红石", R.drawable.fmhlzpf));
-		items.add(new ItemEntry("交通运输", R.drawable.yspf));
-		items.add(new ItemEntry("杂项", R.drawable.zxpf));
-		items.add(new ItemEntry("食物", R.drawable.swpf));
-		items.add(new ItemEntry("工具", R.drawable.gjpf));
-		items.add(new ItemEntry("战斗用品", R.drawable.kjpf));
-		items.add(new ItemEntry("酿造", R.drawable.rlpf));
-		items.add(new ItemEntry("材料", R.drawable.ympf));
+		// The order of the category tables is both the cell order in the grid and the page order
+		// in the pager; for example "红石" is third in the tables, so it sits at position 2.
+		items = new ArrayList<ItemEntry>(ITEM_NAMES.length);
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			items.add(new ItemEntry(ITEM_NAMES[i], ITEM_ICONS[i]));
+		}
 
 		itemGrid = new ItemGridView(this);
 		// The grid gets the same list that onItemClick walks, which keeps grid positions and pager
